The firearm tests only judge a gun's state from the status printout and the action-bar text. Each round count is found by matching strings such as "{Mermi:3," or "{Mermi:12}", so the checks depend on how tags are printed and ordered. Some of these strings are not tied to the held item at all. The pistol's "no data" state after the revolver expires is also inferred from a trailing newline. The tests should also read the held gun's NBT directly and assert the exact numbers, so a wrong count cannot slip past a loose text match.

The header comment says guns keep their state in item NBT, with `Mermi` for the rounds in a gun and `Dolu` for a magazine's load. The `elde()` helper returns the main-hand stack, but today the cases only use it to write NBT before acting, for example `m_128405_("Mermi", 0)`. Every result is then checked by searching the text that `yap` returns. That text is the action bar, the entity list or the `status` inventory dump.

Those text checks are weaker than they look. In the shotgun case, `s.contains("{Mermi:3,")` is satisfied by any stack in the dump that prints `Mermi:3` followed by another key. It does not have to be the held shotgun. The reload case in the empty-trigger test expects `{Mermi:12}`, while the pistol test expects `{Mermi:12,`. Whether a comma or a brace follows depends on which other keys the item still carries. The revolver test decides that the restored pistol has no data from `"slot 0*: evsaria:infazci_tabancasi\n"`, so it rests on the line ending of the status format. If the dump format changes, these assertions break. A wrong count that happens to print like a right one would also pass.

I want each case to keep its existing text assertions and also check the gun's own NBT with exact equality. A small helper next to `elde()` serves this. It takes a key, gets the main-hand stack's tag with `m_41783_()`, asserts that the tag is not null, and returns `m_128451_(key)`, the integer read on `CompoundTag`. I name it `sayi` to match the Turkish names in the file. This needs one new import, `net.minecraft.nbt.CompoundTag`, placed before the `ItemStack` import.

The helper reads through `m_41783_()` and not `m_41784_()` on purpose. `m_41784_()` creates a tag when there is none. Calling it on the restored pistol would give that stack an empty tag. That would change what `status` prints and also spoil the later null check on the same stack. `m_41783_()` only reads, so calling the helper never changes the item. The null assertion inside the helper also gives a clear failure message when a stack unexpectedly has no data, where a bare `NullPointerException` would say much less. A missing key inside an existing tag reads as 0. That matches how the cases treat an empty gun, and every key I read is one the text checks already show present.

In the pistol case the new checks follow the existing ones. After the single shot, `Mermi` is 11, which matches the "11/12" bar. After the sneak reload and 50 ticks, `Mermi` is 12. After `slot 2` the main hand holds the magazine, so the same helper reads `Dolu` as 12. No separate magazine helper is needed, because `elde()` always follows the selected slot.

In the empty-trigger case there are three states to pin. Twenty ticks after the trigger pull, the swap has not happened and `Mermi` is 0. One tick later the 22-tick swap is complete and `Mermi` is 12. After the gun is emptied again and fired with no spare magazine, `Mermi` stays 0. Here I also assert directly that the tag has no `DolumBitis` key, using `m_128441_`, the string `contains` on `CompoundTag`. That sits beside the existing negative text check. The direct check cannot pass just because the key would have been printed under another slot.

The shotgun case gets `Mermi` equal to 4 after the sneak-loading run of 20 ticks, and 3 after the shot and the following 20 ticks. The second value is where the gain is clearest. Today `{Mermi:3,` could match anything in the dump. Now it must be the held shotgun that holds exactly 3.

In the revolver lifecycle case, the freshly equipped revolver reads `Mermi` 6. After one shot and the sneak-use that must not reload, it reads 5. After all six shots and 16 more ticks, I assert `assertNull(elde().m_41783_())`. That states directly that the pistol handed back carries no data, and it no longer relies on the newline in the status text. I leave the line-based assertion in place as well, because the task is to sharpen the checks, not to swap one for another.

Here is one example. In the shotgun case the current lines accept a dump in which slot 0 shows some other count, as long as some stack prints `{Mermi:3,`. With the new lines, `sayi("Mermi")` on the main hand must return 3, or the case fails with an expected/actual pair. In the revolver case, a restored pistol with an empty tag `{}` would print differently and fail the text check anyway. A pistol whose status line happened to end in a newline while it still had a tag would pass today. It fails under the null assertion.

The case that pierces blocks with the revolver is left alone. Its only assertion concerns the zombie's health, and it makes no claim about rounds in the gun. Finally, the header comment says results are read from action-bar text, entity health and inventory slots. Once the cases also read NBT back, that description is incomplete, so I extend it to mention the reading helper.

@@ -2,14 +2,16 @@
  * Covers the mod's firearms: pistol firing and reloading, magazines, shell-by-shell shotgun
  * loading, and the hero revolver. Guns keep their state in item NBT, with Mermi for rounds in the
  * gun and Dolu for a magazine's load. The helper elde() returns the main-hand stack so that cases
- * can set that NBT directly before acting. Results are read from action-bar text, entity health
- * and inventory slots.
+ * can set that NBT directly before acting, and sayi() reads a whole-number key back from the held
+ * stack so that cases can check the gun's own state exactly. Results are otherwise read from
+ * action-bar text, entity health and inventory slots.
  */
 package com.evsaria;
 
 import static com.evsaria.Konsoldan.yap;
 import static org.junit.jupiter.api.Assertions.*;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,13 @@
         return Konsoldan.konsol().oyuncu.m_21205_();
     }
 
+    /** Eldeki eşyanın NBT'sinden bir tam sayı okur; etiketi oluşturmaz, yalnızca okur. */
+    private static int sayi(String anahtar) {
+        CompoundTag etiket = elde().m_41783_();
+        assertNotNull(etiket, "elde tutulan eşyanın NBT verisi yok: " + anahtar);
+        return etiket.m_128451_(anahtar);
+    }
+
     @Test
     void tabancaAtarEgilerekDolarSarjorMermidenDolar() {
         String s = yap("give evsaria:infazci_tabancasi", "give evsaria:mermi 20", "spawn minecraft:zombie 0.5 -60 5.5",
@@ -34,15 +43,20 @@
         assertTrue(s.contains("[bar] ▮▮▮▮▮▮▮▮▮▮▮▯  11/12  |  20 bullets"), s);
         // 20 − 15 = 5 damage, and the zombie is pushed from z 5.5 to 5.90.
         assertTrue(s.contains("minecraft:zombie at 0.50 -60.00 5.90 health 15.00/20.00"), s);
+        // The held pistol's own NBT agrees with the bar.
+        assertEquals(11, sayi("Mermi"));
         // eğilip kullan: 50 tikte gevşek mermiyle dolar
         s = yap("tick 5", "sneak on", "use", "sneak off", "tick 50", "status");
         // Only one round was missing, so one loose bullet is spent and 20 becomes 19.
         assertTrue(s.contains("[bar] Reloading...") && s.contains("slot 0*: evsaria:infazci_tabancasi {Mermi:12,")
                 && s.contains("slot 1: 19 evsaria:mermi"), s);
+        assertEquals(12, sayi("Mermi"));
         // şarjör kullanılınca envanterdeki mermiden dolar
         s = yap("give evsaria:tabanca_sarjoru", "slot 2", "use", "status");
         // The magazine takes 12 of the 19 loose bullets, leaving 7.
         assertTrue(s.contains("slot 2*: evsaria:tabanca_sarjoru {Dolu:12}") && s.contains("slot 1: 7 evsaria:mermi"), s);
+        // The magazine is now in hand, so its load is read from the same place.
+        assertEquals(12, sayi("Dolu"));
     }
 
     @Test
@@ -53,16 +67,21 @@
         String s = yap("use", "tick 20", "status");
         // Twenty ticks after the trigger pull the swap has not happened yet.
         assertTrue(s.contains("[bar] Reloading...") && s.contains("slot 0*: evsaria:infazci_tabancasi {Mermi:0"), s);
+        assertEquals(0, sayi("Mermi"));
         s = yap("tick 1", "status");
         // One more tick completes the 22-tick swap: the gun holds 12, the spent magazine sits in
         // the inventory at Dolu 0, and no full one is left.
         assertTrue(s.contains("slot 0*: evsaria:infazci_tabancasi {Mermi:12}") && s.contains("evsaria:tabanca_sarjoru {Dolu:0}")
                 && !s.contains("{Dolu:12}"), s);
+        assertEquals(12, sayi("Mermi"));
         // hiç yedek kalmayınca boş tetik uyarır, dolum başlamaz
         elde().m_41783_().m_128405_("Mermi", 0);
         s = yap("use", "status");
         // The absence of a DolumBitis key shows that no reload was started.
         assertTrue(s.contains("[bar] No bullets") && !s.contains("DolumBitis"), s);
+        // The held gun itself stays empty and carries no DolumBitis key.
+        assertEquals(0, sayi("Mermi"));
+        assertFalse(elde().m_41783_().m_128441_("DolumBitis"));
     }
 
     @Test
@@ -73,10 +92,13 @@
         String s = yap("sneak on", "use", "sneak off", "tick 20", "status");
         // Twenty ticks load two shells one at a time: 2 + 2 = 4 in the gun and 5 − 2 = 3 loose.
         assertTrue(s.contains("evsaria:infazci_pompali {Mermi:4,") && s.contains("slot 1: 3 evsaria:fisek"), s);
+        assertEquals(4, sayi("Mermi"));
         s = yap("use", "tick 20", "status");
         // Firing stops the loading: 4 − 1 = 3 in the gun, and the next 20 ticks load no further
         // shell, so 3 stay loose.
         assertTrue(s.contains("[bar] ■■■□□□  3/6  |  3 shells") && s.contains("{Mermi:3,") && s.contains("slot 1: 3 evsaria:fisek"), s);
+        // The count belongs to the held shotgun, not to some other stack in the listing.
+        assertEquals(3, sayi("Mermi"));
     }
 
     @Test
@@ -94,9 +116,11 @@
         String s = yap("/hero equip vigil", "key V", "status");
         // The revolver stores the pistol it replaced under EskiSilah.
         assertTrue(s.contains("slot 0*: evsaria:infaz_revolveri {Mermi:6,") && s.contains("EskiSilah:{id:\"evsaria:infazci_tabancasi\""), s);
+        assertEquals(6, sayi("Mermi"));
         s = yap("use", "tick 14", "sneak on", "use", "sneak off", "status");
         // Sneak-use does not reload the revolver: it stays at 5 and no reload message appears.
         assertTrue(s.contains("[bar] ▮▮▮▮▮▯  5/6") && !s.contains("Reloading") && s.contains("{Mermi:5,"), s);
+        assertEquals(5, sayi("Mermi"));
         // Fourteen ticks between shots let each of the remaining five fire, using up all six
         // rounds.
         for (int i = 0; i < 5; i++) yap("tick 14", "use");
@@ -104,5 +128,7 @@
         // After the sixth shot and 16 more ticks, slot 0 holds the pistol shown with no data, and
         // no revolver remains.
         assertTrue(s.contains("slot 0*: evsaria:infazci_tabancasi\n") && !s.contains("revolver"), s);
+        // The returned pistol carries no NBT at all, not even an empty tag.
+        assertNull(elde().m_41783_());
     }
 }
